The login worker reports its outcome only through a local broadcast. Code that enqueues it and watches the work through WorkManager's own status always sees a plain success, whether or not the login worked. The finished work should also say whether the login was valid and for which user.

Right now doWork reads the URL and credentials from its input Data, runs the login through LeerXMLLogin, and saves or clears preferences. It then sends a LOGIN broadcast and returns Result.success() with no output. The comment above the return says the outcome travels only in the broadcast. GeneralAPI enqueues this worker as a OneTimeWorkRequest, so anything that observes that request through WorkManager sees the same bare success for a valid login and a rejected one. To learn the result, a caller has to register a local broadcast receiver at the right time. It will miss the result if it registers late or after a process restart, while WorkManager keeps the work's output around.

I want to keep returning success in every case, because a failed login should not be retried. The broadcast also stays exactly as it is, since existing receivers depend on it. The change attaches a small output Data to the success result. Returning Result.failure() for a rejected login is the other option the code points to, but that changes the meaning of the work state for current observers and mixes a wrong password with a real failure. Output data adds information without changing what anyone already gets.

The output holds a boolean under a new public key, OUTPUT_LOGIN_VALID, which observers need to reference, and the requested user under the same "<usuario>" key the input uses. I leave out the password and the token on purpose. WorkManager persists output data, and the broadcast already carries the full ResultadoLogin for anyone who needs it. If usuario was missing from the input it is null, and Data.Builder accepts a null string. The observer then reads null, which matches what the broadcast extra carries. The return comment has to be rewritten because it would otherwise be false. I also need the androidx.work.Data import.

As an example, take a rejected login for "ana". Today the work info shows SUCCEEDED with empty output. With the change it shows SUCCEEDED with loginValid=false and "<usuario>"="ana". A valid login gives loginValid=true. A test should check both values for each outcome and confirm that the output contains no password.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginIntentWorker extends Worker {
+
+    /**
+     * Output Data key holding whether the login was valid, for observers of the work.
+     */
+    public static final String OUTPUT_LOGIN_VALID = "loginValid";
 
     private final LogManager logManager = new LogManager(LoginIntentWorker.class.getName());
     /**
@@ -78,9 +84,15 @@
 
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(responseIntent);
 
-        // Returns success whatever the login outcome, so WorkManager never retries; the outcome
-        // travels only in the broadcast.
-        return Result.success();
+        Data outputData = new Data.Builder()
+                .putBoolean(OUTPUT_LOGIN_VALID, resultadoLogin.isLoginValid())
+                .putString("<usuario>", usuario)
+                .build();
+
+        // Returns success whatever the login outcome, so WorkManager never retries; observers of
+        // the work read the outcome from the output data, and the broadcast still carries the
+        // full ResultadoLogin.
+        return Result.success(outputData);
     }
 
     private void pushRegistration() {
